The FORCE(13) chart uses a vertical range that is symmetric around zero, but the fragment gives the chart nothing that marks zero. Readers have to guess where the line changes sign, which is the main signal of this indicator. Show a subtle grey zero line across the plotted period.

The fragment passes a single LineEntity to the chart, the red FORCE(13) line built from the last rate values of forceValues(). The header comment says that the range is symmetric around zero so that positive and negative readings share one scale. That puts zero at mid-height, but nothing in lineData marks it. The sign of FORCE tells buying pressure from selling pressure, so a reader needs to see exactly where the line crosses zero.

I want to add the zero line as a second LineEntity, because lineData is already a list and the chart probably draws every entry in it. Drawing the line inside SubVolumeChart would probably affect other indicators that use that view, and for some of them zero may have no meaning. The new entry holds rate values of 0f, the same number of points as the FORCE line, so both should span the same width. LineEntity probably takes Float values, which compiling will confirm. For the colour I use android.R.color.darker_gray through the same ContextCompat call, so no new colour resource is needed and the line stays quieter than the red one.

The order matters a little. If the chart treats the first entry specially, for example for a legend, FORCE(13) should keep that position, so the zero line goes second. Its title is "0", and the chart may show that title as an extra label, which should be checked on screen. max and min are still computed from forceValues() alone, so the zeros do not influence them. The line belongs inside the existing size check, so that a chart without FORCE data does not show a lone zero line.

With rate at 30 and 100 values from forceValues(), lineData holds one entry of 30 points today. It will hold two entries, the same 30 readings followed by 30 zeros. With rate at 60 and exactly 60 values, the check 60 > 60 is false, so neither line is added, now or afterwards. A test should pin down the entry order, the equal point counts and the empty case. The fragments created for 30, 60, 130, 250 and 500 days all get the zero line without any change to their newInstance calls.

@@ -2,7 +2,8 @@
  * Shows FORCE(13) as a red line in a SubVolumeChart. It reads the symbol and OHLC list from
  * ChartsActivity, clamps periodRange to the bar count and draws the last rate values of
  * forceValues(). The vertical range is symmetric around zero, so positive and negative readings
- * share one scale.
+ * share one scale. A grey line at zero is drawn over the same number of points, so that changes
+ * of sign are easy to see.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -51,6 +52,12 @@
 
             lineData.add(LineEntity(forceValues().subList(forceValues().size - rate, forceValues().size), ticker, "FORCE(13)", ContextCompat.getColor(mActivity, R.color.red), true))
 
+            // The zero line has as many points as the FORCE line, so both span the same width.
+            // It is added second, which keeps FORCE(13) as the first entry.
+            val zeroValues = MutableList(rate) { 0f }
+            val zeroColor = ContextCompat.getColor(mActivity, android.R.color.darker_gray)
+            lineData.add(LineEntity(zeroValues, ticker, "0", zeroColor, true))
+
             val max = Collections.max(forceValues().subList(forceValues().size - rate, forceValues().size))
             val min = Collections.min(forceValues().subList(forceValues().size - rate, forceValues().size))
 
